When a page arrives with a non-null OnRefreshString, the news list with the image paging strip can only grow: the page's items are always appended to the adapter already shown. A pull-to-refresh that fetches a fresh first page therefore stacks it under the old rows, which leaves duplicates and stale items on screen. Callers need a way to ask for the existing rows to be replaced by the new page rather than added to. Existing constructions must keep appending exactly as they do now, and the first-load path must stay unchanged.

Today the factory method splits on OnRefreshString. When it is non-null, the method looks for the adapter that a first load left on the list view, first through the view's tag and then through PQDConstant.iPQDNewsMattListViewAdapter. It calls addAll on that adapter's news list with newsRoot's list, then notifyDataSetChanged. There is no other outcome. Every non-null call is a load-more, and the rows on screen can only accumulate.

That fits paging at the bottom of the list, but not a refresh that brings a new first page. If the attached adapter shows 20 items and a refreshed page of 10 comes in, the list becomes 30 rows. The top 20 are old and the bottom 10 are new, and any story present in both pages appears twice. The only other way to start over is a first-load call with OnRefreshString null. That builds a new adapter, calls setAdapter again, overwrites the tag and PQDConstant, and constructs another PQDNewsListViewSetOnRefreshListener. That is heavy, and it probably resets the scroll position and adds another listener to the same view.

One option is to give OnRefreshString a special value that means "replace". I don't want that. The string is passed through to the base class and its meaning there is only "non-null means paging". Tying a behaviour to a particular text would change what existing callers get if they already happen to pass that text. An explicit boolean is clearer and cannot collide. I add a third constructor that takes the same thirteen arguments plus a boolean, delegates to the existing thirteen-argument constructor with this(...), and then stores the flag in a new private field. Both existing constructors keep their signatures and leave the field false. The task construction site keeps compiling and keeps appending.

The merge itself currently exists twice: once for the tag adapter and once for the PQDConstant fallback. Adding a branch for replacement to each copy would duplicate more code. I move the merge into one private helper that receives the target adapter, and both branches call it. With the flag off, the helper calls addAll and then notifyDataSetChanged, the same calls in the same order as today. With the flag on, it clears the target's list, adds the page's items, and then notifies.

One edge case needs care in replace mode. If the page's list and the adapter's list are the same object, clearing first would empty the source, and the list would end up empty. That could happen if a caller passed back the same newsRoot that the first load wrapped. In that case the helper skips both clear and addAll, because the list already holds exactly the page, and only notifies. I leave the append path alone for that same-object case. Today addAll of a list into itself doubles it, and changing that is not part of this request.

Worked through with values: the attached adapter shows 20 items and the page has 10. Append mode gives 30, as now. Replace mode gives 10, namely the page's items in the page's order. With an empty page, append leaves 20 and replace leaves 0. For a real refresh that is correct, because the server said there is nothing. In the same-object case with replace on, the count stays at 10.

The first-load path ignores the flag. When OnRefreshString is null, the method still creates the adapter, attaches it, records it in PQDConstant and the tag, builds the listener and calls onRefreshComplete. A factory built with the new constructor, a null string and the flag set to true therefore behaves exactly like a first load today. The flag only has meaning on the paging path, and the new constructor's javadoc says so.

The return values stay as they are. Both paths still return a fresh PQDNewsMattListViewAdapter over newsRoot. On the paging path that adapter is not attached to anything. In replace mode it happens to hold the same items as the attached one, but callers should not rely on that, just as today. The comment above that return says the list "keeps showing the grown adapter", which is no longer always true. I reword it to say the list keeps showing the updated adapter. The comment about growing 20 plus 10 into 30 moves into the helper with the replacement case added, and the header comment at the top of the file gains two sentences about the option.

One thing still has to be checked. The field is set after the delegated constructor returns, so the flag is only seen if the factory method runs after construction. The caller assigns the new factory to a PQDListViewAdapterAbstractsInterface variable, so it probably invokes iPQDListViewAdapterAbstractsMethod afterwards. If the base constructor called the factory method itself, the flag would still read false at that moment.

A test should attach an adapter holding 20 items through a first-load factory and then run three paging factories against the same list view. A 13-argument construction with 10 items should leave 30. The new constructor with true should leave exactly those 10. The new constructor with false should behave like the 13-argument one. A fourth case should clear the tag, so the PQDConstant fallback is used, and confirm that replacement applies there too. The same-object case should leave the list at its size rather than empty.

@@ -5,6 +5,9 @@
  * PQDConstant.iPQDNewsMattListViewAdapter, constructs a refresh listener with the request details
  * and status widgets, and completes the refresh. A later call with a non-null OnRefreshString
  * appends its newsRoot items to that stored adapter instead, so a first-load call must come first.
+ * A factory built with replaceOnRefresh set to true replaces that stored adapter's items with the
+ * page instead of appending, which suits a refresh that fetches a new first page. The flag has no
+ * effect on a first-load call.
  */
 package com.melnedor.activity.factory;
 
@@ -29,6 +32,11 @@
  *
  */
 public class PQDNewsMattListViewAdapterFactory extends PQDBaseListViewAdapterFactory implements PQDListViewAdapterAbstractsInterface {
+	/**
+	 * 为true时, 分页数据替换列表中已有的数据, 否则追加到已有数据后面
+	 */
+	private boolean replaceOnRefresh;
+
 	/**
 	 * 实例化一个新闻社图列表和一个分页滚动列表改变监听器
 	 * 
@@ -83,6 +91,41 @@
 	}
 	
 	/**
+	 * 实例化一个新闻社图列表, 并指定分页数据是追加还是替换已有数据
+	 * 
+	 * 其余参数同上
+	 * 
+	 * @param OnRefreshString
+	 *            如果这个字符不是NULL, 则意味着触发了列表滚动监听
+	 * @param replaceOnRefresh
+	 *            为true时, OnRefreshString不是NULL的情况下用这一页的数据替换列表中已有的数据,
+	 *            而不是追加; 首次加载时不起作用
+	 */
+	public PQDNewsMattListViewAdapterFactory(WalkCloudsRefreshListView mRefreshListView,
+			Context context, String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot, String OnRefreshString,
+			boolean replaceOnRefresh) {
+		// Same wiring as the OnRefreshString constructor; only the merge mode differs.
+		this(mRefreshListView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView,
+				dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView,
+				fragment_local_layout_default_process,
+				fragment_local_layout_default_Button,
+				fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot,
+				OnRefreshString);
+		this.replaceOnRefresh = replaceOnRefresh;
+	}
+	
+	/**
 	 * 实例化一个新闻社图列表和一个分页滚动监听
 	 * 
 	 * @param mRefreshListView
@@ -149,22 +192,14 @@
 			// A tag that is null or of another type falls through to the adapter stored in
 			// PQDConstant.
 			if (attached instanceof PQDNewsMattListViewAdapter) {
-				PQDNewsMattListViewAdapter listAdapter = (PQDNewsMattListViewAdapter) attached;
-				// Grows the attached adapter's own list by this page's items, for example 20 shown
-				// plus 10 fetched gives 30.
-				listAdapter.getPQDNewsRoot().getData()
-						.getList().addAll(newsRoot.getData().getList());
-				// Makes the list redraw with the appended rows.
-				listAdapter.notifyDataSetChanged();
+				mergePageInto((PQDNewsMattListViewAdapter) attached);
 			} else {
 				// Fallback: requires PQDConstant.iPQDNewsMattListViewAdapter to be non-null, which
 				// a first-load call sets.
-				PQDConstant.iPQDNewsMattListViewAdapter.getPQDNewsRoot().getData()
-						.getList().addAll(newsRoot.getData().getList());
-				PQDConstant.iPQDNewsMattListViewAdapter.notifyDataSetChanged();
+				mergePageInto(PQDConstant.iPQDNewsMattListViewAdapter);
 			}
 			// Returns a new adapter over just this page; it is not attached to the list, which
-			// keeps showing the grown adapter.
+			// keeps showing the updated adapter.
 			return new PQDNewsMattListViewAdapter(context, newsRoot);
 		}
 
@@ -198,4 +233,24 @@
 		// one stored in the tag and PQDConstant.
 		return new PQDNewsMattListViewAdapter(context, newsRoot);
 	}
+
+	/**
+	 * 把这一页的数据并入已经挂在列表上的适配器, 根据replaceOnRefresh追加或替换
+	 */
+	private void mergePageInto(PQDNewsMattListViewAdapter target) {
+		if (!replaceOnRefresh) {
+			// Grows the attached adapter's own list by this page's items, for example 20 shown
+			// plus 10 fetched gives 30.
+			target.getPQDNewsRoot().getData()
+					.getList().addAll(newsRoot.getData().getList());
+		} else if (target.getPQDNewsRoot().getData().getList() != newsRoot.getData().getList()) {
+			// Replaces the shown items with this page, for example 20 shown and 10 fetched gives
+			// those 10. Skipped when both are the same list, which already holds the page.
+			target.getPQDNewsRoot().getData().getList().clear();
+			target.getPQDNewsRoot().getData()
+					.getList().addAll(newsRoot.getData().getList());
+		}
+		// Makes the list redraw with the merged rows.
+		target.notifyDataSetChanged();
+	}
 }
